Scrolling the expense list does more date work than it needs. Each time the sticky header moves to another item, the year, month and week of that item are all worked out, even when the book's balance reset type looks at only some of them or at none. When the period does change, all three are worked out a second time. This runs on the UI thread while the user scrolls. Work out only what the reset type needs, and nothing twice. Which items refresh the head, the date the scroll listener receives and the remembered period must all stay as they are.

The sticky-header callback runs while the user is scrolling, once for every item whose header becomes the sticky one. It takes the expense at that position and immediately makes three DateUtils calls, for the year, the month and the week. Only after that does it ask whether there is a book at all and what its reset type is. So the full price is paid before the code knows whether any of the three numbers matters.

For most reset types they do not all matter. Type 0 compares month and year and never looks at the week. Type 3 compares only the year. Any other value apart from 2 matches no branch, so all three numbers are thrown away. A null book, or a missing scroll listener, has the same outcome: three conversions and no visible effect. Only type 2 can really use the whole set when the period has not moved.

The second waste sits in updateHeadDate. It receives just the timestamp, so it calls the same three DateUtils methods again with the same monthFirstDay to get numbers the callback held a moment earlier. A period change therefore costs six conversions. On top of that it obtains a Calendar, sets the millis on it and asks for getTime, only to turn a long into a Date.

I expect each of those DateUtils calls to do calendar arithmetic internally, which probably means at least one allocation apiece. That still has to be checked, but the argument does not hang on it: a call whose result is never read is worth dropping on a scrolling path whatever it costs, provided these helpers have no side effects. Their names and the way their results are used suggest they are plain computations.

The shape I want is a single method that takes the create time and the reset type and goes from the coarsest value to the finest. It leaves at once for a reset type that never updates. Otherwise it gets the year, and a yearly book whose year matches stops there. Then comes the month, and a monthly book with matching year and month stops there. Last comes the week, where a weekly book with all three matching stops. Whatever gets past those exits is a real change.

This order has a useful property: by the time a change is established, all three numbers exist, each computed exactly once. They can go straight into updateHeadDate as arguments, and that method no longer has to derive anything. It still needs all three, because it stores headYear, headMonth and headWeek together whatever the reset type is, and I want to keep that. If a yearly book stored only its year, a later switch to another reset type would compare against a stale month or week.

A smaller alternative is to keep the existing if and else-if chain and inline the DateUtils calls into its conditions, relying on short-circuiting. That trims the unchanged case, but a type 0 comparison that finds a different month never evaluates the year, so updateHeadDate would again have to compute values itself and the duplication would stay. The chain also repeats the same scrollListener check and the same call three times, and early returns reduce that to one.

I also consider remembering the span of timestamps already known to belong to the current head period, so that most header moves need no conversion whatsoever. That would be quicker still, but it is correct only if every period is one unbroken stretch of time under the custom month start and the adjusted week number. It would also need resetting whenever the book, the month start or the head date changes. That is a lot of fragile state for this gain, so I leave it out.

Take a type 0 book with headYear 2016, headMonth 4 and headWeek 17, and a sticky item that resolves to 2016, month 4, week 16. At present the callback makes three conversions, finds month and year equal and does nothing. With the new order it makes two, sees the same match and returns without asking for the week. headWeek stays 17 in both cases, since nothing is stored when no change is found.

Now let the next item resolve to 2016, month 3, week 13. Today that is three conversions in the callback, three more in updateHeadDate, and a Calendar. Afterwards it is three conversions in total and one Date. The stored period is 2016, 3 and 13 either way, and refreshHeadView receives a Date for the same instant. If the book were type 3 instead, this item would cost a single conversion and correctly leave the head alone.

The Calendar goes because it contributes nothing here. Setting its time in millis and reading getTime gives a Date holding exactly that millisecond value, with no time zone involved, so constructing the Date from the long is equivalent. The listener still gets a fresh object on every call, so it cannot end up sharing one with an earlier notification. The Calendar import has no remaining purpose and goes with it.

The lookup and the cast to ExpenseEntity stay first in the callback, ahead of any check on book or listener. The comment there states that any other item type throws ClassCastException, and moving the guard above the cast would quietly hide such an item while no book is set. Reading the create time is also kept before the guard. Only the conversions move behind it, along with the null check on scrollListener that updateHeadDate depends on.

The order inside updateHeadDate matters too: the three fields are written before refreshHeadView is called, so a listener that reacts by setting the head date itself has the last word. I keep that order. The fragment gives the view its book, its month start and itself as the scroll listener, so in ordinary use the guard passes and the saving comes from the early exits and the single computation. None of the methods it calls needs a different signature.

A test should pin the decisions rather than the timing. For types 0, 2 and 3 it should move the sticky header to an item that differs only in week, then only in month, then in year, and check exactly when refreshHeadView fires and that its Date carries the item's create time. A reset type of 1 and a null book should never fire. One more case should show that after an update the same item does not fire again. The comments describing the comparison also need to say that only the needed parts are worked out.

@@ -3,10 +3,10 @@
  * and its ExpenseAdapterHome share. Each constructor calls init, which creates the empty list and
  * adapter and registers the scroll and sticky-header callbacks; the adapter is attached only when
  * setListItems runs. Scrolling asks PersonalAccountListViewListener to load more rows near the end
- * and reports whether the list is at its top. When the sticky header moves to another item, that
- * item's year, month and week are compared with headYear, headMonth and headWeek. If they differ
- * for the book's reset type, updateHeadDate stores the new period and passes the date to
- * PersonalAccountOnScrollListener.
+ * and reports whether the list is at its top. When the sticky header moves to another item,
+ * checkHeadPeriod compares that item's period with headYear, headMonth and headWeek, working out
+ * only the parts that the book's reset type needs. If the period differs, updateHeadDate stores
+ * the new one and passes the date to PersonalAccountOnScrollListener.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -23,7 +23,6 @@
 import com.account.book.quanzi.personal.views.slide.StickyListHeadersListView;
 import com.account.book.quanzi.utils.DateUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,39 +85,52 @@
                 // the entry there to be an ExpenseEntity; any other item type throws
                 // ClassCastException.
                 ExpenseEntity expense = (ExpenseEntity) listItems.get(itemPosition);
-                // These values are computed the same way as in updateHeadDate, so comparing them
-                // with the head fields only signals a real period change. That holds only if
-                // monthFirstDay is set before scrolling.
-                int year = DateUtils.getYearWeeksAgoFrom(expense.getCreateTime(), monthFirstDay);
-                int month = DateUtils.getMonthWeeksAgoFrom(expense.getCreateTime(), monthFirstDay);
-                int week = DateUtils.getWeekOfYearAdjusted(expense.getCreateTime());
-                if (book != null) {
-                    int resetType = book.getBalanceResetType();
-                    // The reset type picks what counts as a change. Type 0 compares month and
-                    // year, type 2 also compares week, type 3 compares only year, and any other
-                    // value never updates. For example, moving from a month-4 item to a month-3
-                    // item in the same year updates the header under type 0 but not under type 3.
-                    if (resetType == 0 && (month != headMonth || year != headYear)) { //月结
-                        // updateHeadDate calls scrollListener without a null check, so each branch
-                        // runs it only when a scroll listener is set.
-                        if (scrollListener != null) {
-                            updateHeadDate(expense.getCreateTime());
-                        }
-                    } else if (resetType == 2 && (week != headWeek || month != headMonth || year != headYear)) { //周结
-                        if (scrollListener != null) {
-                            updateHeadDate(expense.getCreateTime());
-                        }
-                    } else if (resetType == 3 && year != headYear) {
-                        if (scrollListener != null) {
-                            updateHeadDate(expense.getCreateTime());
-                        }
-                    }
-
+                long createTime = expense.getCreateTime();
+                // updateHeadDate calls scrollListener without a null check. Without a book or a
+                // scroll listener nothing can change, so no date work is done at all.
+                if (book != null && scrollListener != null) {
+                    checkHeadPeriod(createTime, book.getBalanceResetType());
                 }
             }
         });
     }
 
+
+    /**
+     * Runs while the user scrolls, so each part of the period is worked out at most once and only
+     * when the reset type needs it. The reset type picks what counts as a change. Type 0 compares
+     * month and year, type 2 also compares week, type 3 compares only year, and any other value
+     * never updates. For example, moving from a month-4 item to a month-3 item in the same year
+     * updates the header under type 0 but not under type 3.
+     * Callers must have checked that scrollListener is set, and monthFirstDay must be set before
+     * scrolling.
+     */
+    private void checkHeadPeriod(long createTime, int resetType) {
+        if (resetType != 0 && resetType != 2 && resetType != 3) {
+            return;
+        }
+
+        int year = DateUtils.getYearWeeksAgoFrom(createTime, monthFirstDay);
+        boolean samePeriod = year == headYear;
+        if (resetType == 3 && samePeriod) {
+            return;
+        }
+
+        int month = DateUtils.getMonthWeeksAgoFrom(createTime, monthFirstDay);
+        samePeriod = samePeriod && month == headMonth;
+        if (resetType == 0 && samePeriod) { //月结
+            return;
+        }
+
+        int week = DateUtils.getWeekOfYearAdjusted(createTime);
+        samePeriod = samePeriod && week == headWeek;
+        if (resetType == 2 && samePeriod) { //周结
+            return;
+        }
+
+        // All three parts are known here, so updateHeadDate does not compute them again.
+        updateHeadDate(createTime, year, month, week);
+    }
 
     public void setBookId(String bookId) {
     }
@@ -240,17 +252,16 @@
     }
 
     /**
-     * Callers must have checked that scrollListener is set. The stored period becomes the baseline
-     * for later sticky-header comparisons.
-     */
-    private void updateHeadDate(long dateInMili) {
+     * Callers must have checked that scrollListener is set, and pass the year, month and week that
+     * belong to dateInMili. All three are stored whatever the reset type is, and become the
+     * baseline for later sticky-header comparisons.
+     */
+    private void updateHeadDate(long dateInMili, int year, int month, int week) {
+        headYear = year;
+        headMonth = month;
+        headWeek = week;
         //调用接口刷新头部
-        headYear = DateUtils.getYearWeeksAgoFrom(dateInMili, monthFirstDay);
-        headMonth = DateUtils.getMonthWeeksAgoFrom(dateInMili, monthFirstDay);
-        headWeek = DateUtils.getWeekOfYearAdjusted(dateInMili);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMili);
-        scrollListener.refreshHeadView(calendar.getTime());
+        scrollListener.refreshHeadView(new Date(dateInMili));
 
     }
 
